When the file-panel shortcuts cannot be installed cleanly, the failure is either silent or hard to trace. A fixed key text that does not parse leaves its command unbound with no sign of the mistake. If the shortcut settings fail for one command, the exception does not say which command it was. Bindings made before such a failure are never recorded, so the next install cannot remove them. A foreign value stored under the record's property shows up only as a bare ClassCastException. Failures should name the command involved, and a failed install should leave nothing unrecorded.

The class installs one keystroke per input-map entry and keeps a record of every write in a keystroke-to-action-key map. The next install reads that record from a client property to undo the previous one. The error paths around this are thin, and each gap sits on the class's own job of turning key texts and settings into bindings.

The first gap is in the String overload of bind. It passes the text straight to KeyStroke.getKeyStroke(String), which returns null for text it cannot parse, and the KeyStroke overload then drops a null without a word. For settings entries that leniency is deliberate: a null from keyStrokesFor should not break the whole install. The fixed texts are different. "HOME", "shift UP", "PAGE_DOWN" and the rest are written into this class and never come from the user. If one of them does not parse, that is a mistake in the binding table, and today it simply turns into a dead key. For example, a text of "PAGEUP" for moveCursorPageUp yields null and the command quietly has no key. I want the String overload to throw an IllegalArgumentException that quotes the text and names the action key, such as Cannot parse fixed keystroke "PAGEUP" for action 'moveCursorPageUp'. The null skip in the KeyStroke overload stays for the settings path. Its comment currently cites "an unparseable string" as one of the cases it covers, so I rewrite the comment to cover only null entries from settings.

The second gap is in the two ShortcutSettings overloads. Both loop over shortcuts.keyStrokesFor(shortcutId). If the settings have no entry for an id, that call may return null or throw, depending on how ShortcutSettings is written. If it returns null, the for-each fails with a NullPointerException whose stack trace points at this class but names neither the ShortcutId nor the action key. With some seventy bind calls in install, that is a poor place to start looking. I wrap each loop in a try that catches RuntimeException and rethrows an IllegalStateException reading Could not bind shortcut GIT_PUSH to action 'gitPush', with the original exception kept as the cause. A small private helper builds the exception so that both overloads word it the same way.

I considered checking the result of keyStrokesFor for null explicitly instead of catching. That would only cover one failure mode, and it would force me to declare the return type of keyStrokesFor, which is defined elsewhere and is probably an iterable or a list. Catching around the loop covers a null result, an exception thrown inside ShortcutSettings, and anything the map writes throw, while the loop keeps its current shape. The catch also wraps failures from the inner bind call. That call only touches the component's maps, so the added context is still accurate.

The gated overload builds guardedAction before the loop, and the lambda runs only on a key press. Exceptions thrown by the gate predicate or by the action itself therefore stay outside the new try and are not relabelled as binding failures. That matters: a failing Runnable at press time has nothing to do with installation.

The third gap is the partial install. The comment at the end of install says it outright: the record is stored only after every bind returns. If a bind throws partway through, the property stays cleared, because clearInstalled set it to null, and the bindings already made are not in any record. Suppose GIT_PUSH fails. The bindings from navigateSelectedEntry through gitPull are already live in the input and action maps, but no record lists them. The next install's clearInstalled finds a null property and returns early. Those entries are then only replaced where the new install happens to reuse the same keystroke, and anything else lingers.

Rolling back inside install would need a try around the whole sequence of bind calls. That would reindent every line of the method for little gain. A smaller fix works because the record is a mutable map that bind fills in place: store the map as the client property right after creating it, before the first bind, and drop the final putClientProperty. From then on the property lists exactly the bindings made so far at every moment. A failed install leaves a precise record, and the next install's clearInstalled removes those entries the normal way. A successful install ends with the same map under the same property as today, so nothing changes for the normal case.

One consequence of storing early is that the component fires its property-change event while the map is still empty rather than once it is complete. I do not expect anything to listen for this property, since it is keyed on this class's name and only clearInstalled reads it, but that is an inference. An install that fails on its very first bind leaves an empty record, and clearInstalled already returns early for an empty map, so that case is covered.

The fourth gap is the unchecked cast in clearInstalled. It casts whatever sits under the property straight to a Map. If some other code ever stored a different object under that key, install would fail with a ClassCastException that says nothing about which property or why. I read the property as an Object, return early on null as before, and throw an IllegalStateException naming the property key and the actual class when the value is not a Map. The cast is kept for the Map case, still under @SuppressWarnings, with its comment narrowed to what it now relies on. The empty-map early return stays but moves after the type check.

From a caller's point of view, the only instance of install is the one in FilePanel. Everything it passes today is still accepted: the fixed texts all parse, and settings that supply keystrokes for every id behave exactly as before. What changes is the type and message of the exception when something does fail. A settings failure now arrives as IllegalStateException instead of whatever ShortcutSettings threw, with that original exception available as the cause. I document both exceptions, and the partial-install behaviour, on install's javadoc so the difference is stated where callers look.

I leave the silent overriding of shared keystrokes alone. The comments describe it as intended: a later bind takes the key, and the record mirrors the input map. Turning it into an error would change behaviour that current settings may rely on. The horizontal-navigation check also stays as it is; it is a one-time install decision, not a failure path.

Tests should cover four cases. First, a ShortcutSettings stub whose keyStrokesFor throws for one id should make install throw IllegalStateException whose message names that id and its action key and whose cause is the stub's exception. Second, after that failed install, the client property should hold a map containing exactly the keystrokes bound before the failure. Third, a following successful install should leave none of the earlier action keys in the action map except those it binds again itself. Fourth, a component whose property was preset to a String should make install throw IllegalStateException naming the property rather than ClassCastException.

A regression check should confirm that install with default settings still stores a record whose entries and insertion order match the bind sequence. It should also confirm that a null keystroke inside a settings list is still skipped without error.

@@ -58,8 +58,9 @@
             final String actionKey,
             final Runnable action
     ) {
-        // A null keystroke is skipped silently, so an unparseable string or a null entry from the
-        // settings leaves that command unbound instead of failing the whole install.
+        // A null keystroke is skipped silently, so a null entry from the settings leaves that
+        // command without that key instead of failing the whole install. Fixed key texts are
+        // checked by the String overload before they get here.
         if (keyStroke == null) {
             return;
         }
@@ -85,8 +86,11 @@
 
     /**
      * For the fixed, non-configurable keys; the text is parsed with
-     * KeyStroke.getKeyStroke(String), which yields null on text it cannot parse, and the null
-     * check above then skips it.
+     * KeyStroke.getKeyStroke(String), which yields null on text it cannot parse. These texts are
+     * written in this class rather than read from settings, so text that does not parse is a
+     * mistake in the binding table and is reported instead of leaving the command unbound.
+     *
+     * @throws IllegalArgumentException if the key text cannot be parsed into a keystroke
      */
     private static void bind(
             final JComponent target,
@@ -95,12 +99,21 @@
             final String actionKey,
             final Runnable action
     ) {
-        bind(target, installedShortcuts, KeyStroke.getKeyStroke(keyStroke), actionKey, action);
+        final KeyStroke parsedKeyStroke = KeyStroke.getKeyStroke(keyStroke);
+        if (parsedKeyStroke == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse fixed keystroke \"" + keyStroke + "\" for action '" + actionKey + "'"
+            );
+        }
+        bind(target, installedShortcuts, parsedKeyStroke, actionKey, action);
     }
 
     /**
      * For configurable commands with no gate: every keystroke the settings list for the id is
      * bound to the same action key, so an empty list leaves the command without a key.
+     *
+     * @throws IllegalStateException if the keystrokes for the id cannot be resolved or bound; the
+     *                               message names the id and the action key
      */
     private static void bind(
             final JComponent target,
@@ -112,8 +125,12 @@
     ) {
         // For example, if the settings give two keystrokes for an id, both input-map entries point
         // to one action key and pressing either runs the same Runnable.
-        for (KeyStroke keyStroke : shortcuts.keyStrokesFor(shortcutId)) {
-            bind(target, installedShortcuts, keyStroke, actionKey, action);
+        try {
+            for (KeyStroke keyStroke : shortcuts.keyStrokesFor(shortcutId)) {
+                bind(target, installedShortcuts, keyStroke, actionKey, action);
+            }
+        } catch (RuntimeException e) {
+            throw bindingFailure(shortcutId, actionKey, e);
         }
     }
 
@@ -141,16 +158,42 @@
             }
         };
         // All keystrokes of this id share one guarded wrapper, so they are enabled and disabled
-        // together.
-        for (KeyStroke keyStroke : shortcuts.keyStrokesFor(shortcutId)) {
-            bind(target, installedShortcuts, keyStroke, actionKey, guardedAction);
-        }
+        // together. Only resolving and binding happen inside the try; the guard and the action
+        // run later on a key press and their failures are not reported as binding failures.
+        try {
+            for (KeyStroke keyStroke : shortcuts.keyStrokesFor(shortcutId)) {
+                bind(target, installedShortcuts, keyStroke, actionKey, guardedAction);
+            }
+        } catch (RuntimeException e) {
+            throw bindingFailure(shortcutId, actionKey, e);
+        }
+    }
+
+    /**
+     * Wraps a failure met while resolving or binding the keystrokes of a configurable command so
+     * the message names both the shortcut id and the action key; the original exception stays as
+     * the cause.
+     */
+    private static IllegalStateException bindingFailure(
+            final ShortcutId shortcutId,
+            final String actionKey,
+            final RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "Could not bind shortcut " + shortcutId + " to action '" + actionKey + "'", cause
+        );
     }
 
     /**
      * Registers keystroke bindings for the file-panel commands, replacing any bindings installed earlier. The
      * {@code enabled} predicates gate their bindings so the action runs only while the predicate holds; a
      * {@code null} predicate leaves the binding always active. Without shortcut settings the defaults are used.
+     *
+     * <p>If a binding cannot be made, the install stops with an exception that names the failing action key. The
+     * bindings made before the failure stay in place but are already recorded, so the next install removes them.
+     *
+     * @throws IllegalStateException    if the shortcut settings cannot supply the keystrokes of a command
+     * @throws IllegalArgumentException if one of the fixed key texts cannot be parsed
      */
     public static void install(
             final JComponent target,
@@ -284,6 +327,10 @@
         // A new record for this install only; the old one was discarded by clearInstalled.
         // Insertion order follows the bind calls below.
         final Map<KeyStroke, String> installedShortcuts = new LinkedHashMap<>();
+        // The record is stored before the first bind and filled in place, so if a bind throws
+        // partway through, the property already lists exactly the bindings made so far and the
+        // next install removes them instead of leaving them behind unrecorded.
+        target.putClientProperty(INSTALLED_SHORTCUTS_PROPERTY, installedShortcuts);
         // The configurable commands go through ShortcutSettings.keyStrokesFor, so their keys
         // depend on the settings, while the string-keyed calls below always use the same key.
         bind(target, installedShortcuts, effectiveShortcuts, ShortcutId.ENTER_SELECTED, "navigateSelectedEntry", navigateAction);
@@ -384,9 +431,6 @@
         // This is the last bind, so if a keystroke is shared, the commands bound nearer this line
         // take it over from earlier ones.
         bind(target, installedShortcuts, effectiveShortcuts, ShortcutId.UNSELECT_BY_WILDCARD, "unselectByWildcard", unselectByWildcardAction);
-        // The record is stored only after every bind has returned. If a bind throws partway
-        // through, the property stays cleared and the bindings already made are not in any record.
-        target.putClientProperty(INSTALLED_SHORTCUTS_PROPERTY, installedShortcuts);
     }
 
     /**
@@ -396,11 +440,23 @@
      */
     @SuppressWarnings("unchecked")
     private static void clearInstalled(final JComponent target) {
-        // The unchecked cast relies on install being the only writer of this property, which
-        // always stores a KeyStroke-to-String map.
-        final Map<KeyStroke, String> installedShortcuts = (Map<KeyStroke, String>) target.getClientProperty(INSTALLED_SHORTCUTS_PROPERTY);
-        // A first install finds no record and returns here; an empty record has nothing to undo.
-        if (installedShortcuts == null || installedShortcuts.isEmpty()) {
+        final Object recorded = target.getClientProperty(INSTALLED_SHORTCUTS_PROPERTY);
+        // A first install finds no record and returns here.
+        if (recorded == null) {
+            return;
+        }
+        // install is meant to be the only writer of this property; anything else stored under the
+        // key would otherwise fail with a bare ClassCastException, so it is reported here by name.
+        if (!(recorded instanceof Map)) {
+            throw new IllegalStateException(
+                    "Client property " + INSTALLED_SHORTCUTS_PROPERTY + " holds a "
+                            + recorded.getClass().getName() + " instead of the keystroke record stored by install"
+            );
+        }
+        // The unchecked cast relies on install storing only KeyStroke-to-String maps under this key.
+        final Map<KeyStroke, String> installedShortcuts = (Map<KeyStroke, String>) recorded;
+        // An empty record has nothing to undo.
+        if (installedShortcuts.isEmpty()) {
             return;
         }
         final InputMap inputMap = target.getInputMap(JComponent.WHEN_FOCUSED);
